Building the residential market catalogs can abort halfway. Every name-to-id map is built with Collectors.toMap, so a server list with two entries sharing a display name, or an entry with no id, throws inside the response callback. In getAllCatalogs this leaves the later catalogs unpublished and loadCatalogs never turns true, so the form waits forever. The same failure hits products, provinces, districts and sub-states. One bad row should not lose a whole catalog. Entries without an id should be left out, and when a name repeats the first entry's id should win.

Every catalog in this view model is a map from the text shown to the user to the id the server expects. Each one is built the same way: take the server list, stream it, and collect with Collectors.toMap(getName, getId). That happens six times in getAllCatalogs (departments, plan types, speeds, operators, technologies, sale statuses), once in getCatalogOfProducts, once each in the province and district cascade, and once for the sub-states of a sale status.

The two-argument Collectors.toMap is strict. It throws IllegalStateException when two elements produce the same key, and NullPointerException when a value is null. The class already says so in a comment inside getAllCatalogs: "Either one stops the callback before loadCatalogs is set." That comment describes a real failure mode, not a theoretical one. Server catalogs are maintained by hand on the other side, so a repeated name or a row without an id is quite possible.

The consequences depend on where the exception lands. In getAllCatalogs the maps are published one after another, and loadCatalogs.setValue(true) is the last statement. If the departments map throws, none of the other five maps is ever set and loadCatalogs stays false. Any screen that waits for it to become true never gets there. If only the technology list is bad, departments, plan types, speeds and operators are published, but sale statuses and the completion flag are not. The exception probably also escapes into the reactive error handler behind DisposableUtils, and that can crash the app instead of just logging.

The same thing happens on a smaller scale elsewhere. A duplicate product name leaves productsCatalog null, so sendForm later fails on its requireNonNull. A duplicate province name inside one department, or the merged provinces of two zones that both match a case-insensitive department name, throws in sendOptionsOfProvincesByNameDepartment. A repeated sub-state name throws before subStatesCatalog is published, so the sub-state field keeps whatever the previous sale status showed.

What I want instead is a lenient rule that keeps a catalog usable. An entry without an id cannot be sent to the server anyway, so it is skipped. When two entries share a display name, the user cannot tell them apart in a dropdown. Keeping the first id is the most predictable choice, because it follows the server's order. A null element in the list is skipped as well, since the name and id getters would otherwise throw on it.

I put this rule in one private static generic helper, toCatalog, and use it at all ten places. The alternative the code itself suggests is to keep Collectors.toMap and pass a merge function such as (first, second) -> first. That fixes duplicates but not null ids, because toMap still rejects null values. A filter step for null ids at each of the ten call sites would repeat the same line over and over. A plain loop over a HashMap handles both cases in one place, and it lets me log what was dropped with Timber, the way the rest of the file reports problems.

I keep HashMap as the result type on purpose. Collectors.toMap already returns a HashMap, and iteration order in a HashMap depends only on its keys. So any observer that turns a catalog into dropdown items sees the same order as today for the same set of names. Switching to LinkedHashMap would change what the view shows, and that is not part of this fix.

Null names stay allowed as keys. HashMap accepts a null key, and the old collector did too, so a catalog that worked before is unchanged. Only the cases that used to throw behave differently.

The helper runs its input through ListUtils.getListNoNull, as every call site already did. That lets getAllCatalogs and getCatalogOfProducts pass data.getZonesList() or data directly. For provinces and districts the input is the instance list, which is never null, so that call changes nothing there.

Sub-states need one extra step. The entry with id "4" must still be left out of the map and reached only through subStateNotDisturbUser. So the existing filter stays and now collects to a list, which is then handed to toCatalog. Collectors is still needed for that toList and for the cascade's toList calls. The one new import is java.util.function.Function, for the helper's parameters.

Two examples. Zones arrive as "LIMA" with id "15", "CUSCO" with id "08", and "LIMA" again with id "16". Today the departments line throws "Duplicate key". The plan type, speed, operator, technology and sale status maps are never set, and loadCatalogs stays false. With the helper, departmentsCatalog becomes {LIMA=15, CUSCO=08}, a warning names the dropped "LIMA", every other catalog is published, and loadCatalogs becomes true. Second example: speeds "100 Mbps" with id "2" and "200 Mbps" with a null id. Today this is a NullPointerException that stops the callback after plan types are published. With the helper, speedCatalog is {100 Mbps=2} and the rest carries on.

Several comments have to follow the code. The getAllCatalogs comment that warns about toMap throwing now describes the skipping rule, and its example gains a repeated "LIMA" to show which id survives. The javadoc of sendOptionsOfProvincesByNameDepartment says a duplicate province name makes toMap throw. It now says the first province's id is kept. The comment on the loadCatalogs publish stays true and even gets stronger, since every map is now published.

Nothing changes for sendForm. It still calls requireNonNull on the published maps, and a name missing from a map still gives a null id. The only new effect is that a map is published now in the cases where it used to be missing. The other fields, and the order in which getAllCatalogs publishes its maps, stay as they are.

A unit test of the view model with a fake repository should pin this down. It should check that a catalog response with a duplicate department name still sets loadCatalogs to true, and that the first department's id is kept. It should check that a row with a null id is absent from its map and does not block the other maps. It should check that a sub-state list with ids "3", "4" and "5", where "3" and "5" share a name, gives a one-entry map holding "3"'s id while subStateNotDisturbUser still holds the "4" entry. Finally, a province list with a repeated name should publish a map instead of throwing.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -386,28 +387,28 @@
             // department level.
             allDepartments.addAll(ListUtils.getListNoNull(data.getZonesList()));
 
-            // Collectors.toMap throws IllegalStateException on a duplicate name and
-            // NullPointerException on a null id. Either one stops the callback before loadCatalogs
-            // is set. For example, zones named "LIMA" with id "15" and "CUSCO" with id "08" give
-            // the map {LIMA=15, CUSCO=08}.
-            departmentsCatalog.setValue(ListUtils.getListNoNull(data.getZonesList())
-                    .stream().collect(Collectors.toMap(ZoneResponse::getDepartment, ZoneResponse::getIdDepartment)));
-
-
-            typePlaneCatalog.setValue(ListUtils.getListNoNull(data.getPlanTypesList())
-                    .stream().collect(Collectors.toMap(PlanTypeResponse::getPlanType, PlanTypeResponse::getId)));
-
-            speedCatalog.setValue(ListUtils.getListNoNull(data.getSpeedsList())
-                    .stream().collect(Collectors.toMap(SpeedsResponses::getSpeed, SpeedsResponses::getId)));
-
-            operatorCatalog.setValue(ListUtils.getListNoNull(data.getOperatorsList())
-                    .stream().collect(Collectors.toMap(OperatorResponse::getOperator, OperatorResponse::getId)));
-
-            technologyCatalog.setValue(ListUtils.getListNoNull(data.getTechnologiesList())
-                    .stream().collect(Collectors.toMap(TechnologyResponse::getTechnology, TechnologyResponse::getId)));
-
-            saleStatusCatalog.setValue(ListUtils.getListNoNull(data.getSaleStatusList())
-                    .stream().collect(Collectors.toMap(SaleStatusResponse::getStatus, SaleStatusResponse::getId)));
+            // toCatalog skips entries without an id and keeps the first id when a name repeats, so
+            // one bad row can no longer stop the callback before loadCatalogs is set. For example,
+            // zones named "LIMA" with id "15", "CUSCO" with id "08" and again "LIMA" with id "16"
+            // give the map {LIMA=15, CUSCO=08}.
+            departmentsCatalog.setValue(toCatalog(data.getZonesList(),
+                    ZoneResponse::getDepartment, ZoneResponse::getIdDepartment));
+
+
+            typePlaneCatalog.setValue(toCatalog(data.getPlanTypesList(),
+                    PlanTypeResponse::getPlanType, PlanTypeResponse::getId));
+
+            speedCatalog.setValue(toCatalog(data.getSpeedsList(),
+                    SpeedsResponses::getSpeed, SpeedsResponses::getId));
+
+            operatorCatalog.setValue(toCatalog(data.getOperatorsList(),
+                    OperatorResponse::getOperator, OperatorResponse::getId));
+
+            technologyCatalog.setValue(toCatalog(data.getTechnologiesList(),
+                    TechnologyResponse::getTechnology, TechnologyResponse::getId));
+
+            saleStatusCatalog.setValue(toCatalog(data.getSaleStatusList(),
+                    SaleStatusResponse::getStatus, SaleStatusResponse::getId));
 
             // Set only after every map has been published, so an observer reacting to true can
             // read them all.
@@ -432,15 +433,15 @@
                 return;
             }
             Timber.d("getCatalogOfProducts> obteniendo todos los catalogos de productos....");
-            productsCatalog.setValue(ListUtils.getListNoNull(data)
-                    .stream().collect(Collectors.toMap(ProspectedProduct::getProduct, ProspectedProduct::getId)));
+            productsCatalog.setValue(toCatalog(data, ProspectedProduct::getProduct, ProspectedProduct::getId));
 
         });
     }
 
     /**
      * The department name is compared without regard to case. If several zones match, their
-     * provinces are merged into one list, and a duplicate province name then makes toMap throw.
+     * provinces are merged into one list, and when a province name repeats the first one's id is
+     * kept in the catalog.
      */
     public void sendOptionsOfProvincesByNameDepartment(String departmentSelected) {
         allProvincesAccordinSelection.clear();
@@ -453,8 +454,8 @@
 
         // For example, choosing "lima" when the zone "LIMA" has provinces "LIMA" (id "1501") and
         // "HUAURA" (id "1508") publishes {LIMA=1501, HUAURA=1508}.
-        provincesCatalog.setValue(allProvincesAccordinSelection
-                .stream().collect(Collectors.toMap(ZoneResponse.Province::getProvince, ZoneResponse.Province::getIdProvince)));
+        provincesCatalog.setValue(toCatalog(allProvincesAccordinSelection,
+                ZoneResponse.Province::getProvince, ZoneResponse.Province::getIdProvince));
 
     }
 
@@ -471,10 +472,38 @@
                 .flatMap(zoneResponse -> zoneResponse.getDistricts().stream())
                 .collect(Collectors.toList()));
 
-        districtsCatalog.setValue(allDistrictsAccordinSelection
-                .stream().collect(Collectors.toMap(ZoneResponse.District::getDistrict, ZoneResponse.District::getIdDistrict)));
-
-
+        districtsCatalog.setValue(toCatalog(allDistrictsAccordinSelection,
+                ZoneResponse.District::getDistrict, ZoneResponse.District::getIdDistrict));
+
+
+    }
+
+    /**
+     * Builds a name-to-id catalog from a server list. Null entries and entries without an id are
+     * skipped, because no id could be sent for them, and when two entries share a display name the
+     * first one keeps its id. A single bad row therefore no longer throws and loses the whole
+     * catalog.
+     */
+    private static <T> Map<String, String> toCatalog(List<T> values, Function<T, String> nameOf,
+                                                     Function<T, String> idOf) {
+        Map<String, String> catalog = new HashMap<>();
+        for (T value : ListUtils.getListNoNull(values)) {
+            if (value == null) {
+                continue;
+            }
+            String name = nameOf.apply(value);
+            String id = idOf.apply(value);
+            if (id == null) {
+                Timber.w("toCatalog> entry without id skipped: " + name);
+                continue;
+            }
+            if (catalog.containsKey(name)) {
+                Timber.w("toCatalog> duplicate name skipped: " + name + " (id " + id + ")");
+                continue;
+            }
+            catalog.put(name, id);
+        }
+        return catalog;
     }
 
     /**
@@ -594,8 +623,9 @@
             // The "4" entry is removed from the map, so it is only reachable through
             // subStateNotDisturbUser. For example, sub-states with ids "3", "4" and "5" give a map
             // with the names of "3" and "5" only.
-            subStatesCatalog.setValue(ListUtils.getListNoNull(data).stream().filter(
-                    value -> !StringsUtils.equals(value.getId(), "4")).collect(Collectors.toMap(SubStateSaleResponse::getSubState, SubStateSaleResponse::getId)));
+            subStatesCatalog.setValue(toCatalog(ListUtils.getListNoNull(data).stream().filter(
+                    value -> !StringsUtils.equals(value.getId(), "4")).collect(Collectors.toList()),
+                    SubStateSaleResponse::getSubState, SubStateSaleResponse::getId));
 
 
         });
